When an operator opens a notification policy for editing, the page always comes up on the network element stored in the policy. There is no way to open it already pointed at another element, so moving a policy means finding the new element in the tree by hand.

An update request should accept an optional targetNeKey, such as "ele57", and open with that element and its parent submap selected. The page also needs savedNeKey and a retargeted indicator to show what changed. Viewing ignores the parameter, a malformed key ends in "error", and nothing is saved.

Today the element shown on the page comes from one place only. The policy arrives as a positional list, entry 1 is the element id, and that value feeds both neKey and the getNetElement call. The header comment says the element's parent submap then goes into parentSubmap as "map" plus the submap id. So neKey and parentSubmap together decide what the page has selected, and both always follow the stored policy.

It is tempting to think a caller could just send neKey with the request. That does not work: initParam assigns neKey from entry 1 whenever the list has at least seven entries, so anything set beforehand is lost. Even if it survived, the element lookup reads oneNotice.get(1) directly, so the submap would still belong to the stored element. The page would then show a key from one place and a tree position from another.

I could make initParam respect a neKey that is already set, but that changes what existing requests mean. A page that happens to post neKey alongside the id gets the stored element today, and it should keep getting it. A separate parameter, targetNeKey, makes the intent explicit and leaves every request that does not use it with the same selection as before.

The choice of element belongs between initParam and the getNetElement call. At that point the stored values are loaded and nothing has been resolved yet, so I can pick one id and pass it on. The existing lookups then do the rest, with the same session id and the same invokeSecurity path. It also means one element lookup per request instead of two, and a stored element that can no longer be resolved does not get in the way of moving the policy elsewhere.

The parameter should count only for an update, which is flag "1". A view is supposed to show what the policy says, and showing a proposed element there would mislead. The final branch already tests that flag to choose between "update" and "success", so I move the test into a small isUpdate method and use it in both spots. Writing it as "1".equals(flag) gives the same answer for a null flag as the present condition does.

The key keeps the form the page already handles. The comment in initParam gives the example of id 42 becoming "ele42", so a target is "ele" followed by digits. I put that prefix in a constant because it is now both written and checked. A submap key such as "map7" must not slip through, since stripping three characters blindly would turn it into element 7 and quietly select the wrong thing. The pattern check rejects it with an IllegalArgumentException, which the action's existing exception handling turns into "error".

Take a stored element id of 42 and a request with flag "1" and targetNeKey "ele57". Under the present lines the extra parameter has no effect: neKey is "ele42", getNetElement receives 42, and the result is "update". With the new lines neKey becomes "ele57", getNetElement receives 57, parentSubmap is built from that element's parent, savedNeKey is "ele42", retargeted is true, and the result is still "update".

The same request without flag "1" keeps neKey at "ele42", looks up 42, and returns "success" with retargeted false. A blank targetNeKey on an update is also treated as absent, because an empty form field usually arrives as an empty string and should not turn an ordinary edit into an error. Surrounding spaces are trimmed for the same reason. A key like "ele0057" parses to 57 and neKey is rebuilt from the number, so the comparison with the stored key is not fooled by leading zeros.

One thing has to stay put: the direct read of oneNotice.get(1). If I skipped it when a target is given, a policy that comes back as null would pass initParam untouched and the page would open as an update of nothing. By always handing the stored id to the selection step, a null list or one with no entry 1 fails there exactly as it does now. I reword the comment at that spot so it explains why the read remains even when its value is not used.

The page needs to tell the operator that the selection is a proposal. savedNeKey is filled beside neKey in initParam and has only a getter, so a request cannot overwrite it through a setter. The retargeted indicator is derived by comparing the two keys instead of being stored, which means that asking for the element the policy already has reports false. That seems right, since nothing would change on submit.

Some things deliberately do not follow the target. Fault type, alarm code, severity, content and notificator still come from the policy, and the notified users are still fetched by policy id. It is possible that certain alarm codes make no sense for another kind of element; that probably has to be judged by the operator or by whatever handles the submit, and I have not checked it. A target id that does not exist most likely ends in "error", just as an unresolvable stored element probably does now.

A test should pin the update case with "ele57" against a stored 42, checking neKey, savedNeKey, retargeted and the id passed to getNetElement. It should also cover the view case ignoring the parameter, blank and absent targets keeping the stored element, a target equal to the stored one, and "map7" and "ele" alone giving "error". A null policy combined with a valid target deserves its own case, because that is the easiest one to break later.

@@ -4,6 +4,10 @@
  * referenced network element and its parent submap into parentSubmap as "map" plus the submap id.
  * Last, it loads the notified users into userList. The result is "update" for flag "1", "success"
  * otherwise, and "error" after manageException handles any exception.
+ *
+ * An update request may also name another element in targetNeKey. The policy then opens with that
+ * element and its parent submap selected, while savedNeKey keeps the stored one. Nothing is saved
+ * here.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.noticemethod;
 
@@ -37,6 +41,17 @@
 	private ArrayList userList;
 	
 	private String parentSubmap;
+
+	// Marks a network element in a key, as "map" marks a submap.
+	private static final String ELEMENT_PREFIX = "ele";
+
+	// Optional request parameter, used only when flag is "1": key of the element to select
+	// instead of the stored one, for example "ele57".
+	private String targetNeKey;
+
+	// Key of the element stored in the policy, whatever neKey ends up holding.
+	private String savedNeKey;
+
 	/* (non-Javadoc)
 	 * @see com.pelromex.mcwill.ems.webclient.action.AbstractAction#execute()
 	 */
@@ -51,10 +66,12 @@
 			initParam(oneNotice);
 			
 			GetResource gr=new GetResource();
-            // oneNotice.get(1) is read directly here, so a null or short list that initParam
-            // skipped still fails at this point and ends in "error".
+            // oneNotice.get(1) is read directly here, even when another element is requested, so
+            // a null list or one without an element id still fails at this point and ends in
+            // "error".
+            Object elementId=selectElement(oneNotice.get(1));
             NetElement ne=(NetElement)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(gr,"getNetElement",
-            		new Object[]{oneNotice.get(1),getSessionID()},
+            		new Object[]{elementId,getSessionID()},
                     new String[] { Long.class.getName(),
                             "java.lang.String" });
             Submap map=(Submap)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(gr,"getSubmap",
@@ -69,7 +86,7 @@
 					new Object[]{id,getSessionID()},
 					new String[]{Long.class.getName(),
 							"java.lang.String"});
-			if (flag != null && flag.equals("1"))
+			if (isUpdate())
 				return "update";
 			else
 				return "success";
@@ -81,6 +98,29 @@
 		
 	}
 	
+	private boolean isUpdate() {
+		return "1".equals(flag);
+	}
+
+	/*
+	 * Returns the id of the element the page should open on. This is the stored id, unless an
+	 * update request names another element; neKey then follows the requested element.
+	 */
+	private Object selectElement(Object storedId) {
+		if (!isUpdate() || targetNeKey == null || targetNeKey.trim().length() == 0)
+			return storedId;
+		Long targetId = parseElementKey(targetNeKey.trim());
+		neKey = ELEMENT_PREFIX + targetId;
+		return targetId;
+	}
+
+	private Long parseElementKey(String key) {
+		// A submap key such as "map7" must not be taken for element 7.
+		if (!key.matches(ELEMENT_PREFIX + "\\d+"))
+			throw new IllegalArgumentException("targetNeKey is not a network element key");
+		return Long.valueOf(key.substring(ELEMENT_PREFIX.length()));
+	}
+
 	private void initParam(List fil){
 		
 		// Requires at least seven entries; otherwise every field keeps its prior value. Index 0 is
@@ -89,7 +129,8 @@
 		if(fil!=null&&fil.size()>=7){
 			// Element id 42 becomes "ele42", the form AddNoticeMethodAction strips back with
 			// substring(3).
-			neKey = "ele" + fil.get(1);
+			neKey = ELEMENT_PREFIX + fil.get(1);
+			savedNeKey = neKey;
 			faultType = (Long)fil.get(2);
 			alarmCode = (Long) fil.get(3);
 			severity=(Long)fil.get(4);
@@ -170,6 +211,24 @@
 		this.userList = userList;
 	}
 
+	public String getTargetNeKey() {
+		return targetNeKey;
+	}
+
+	public void setTargetNeKey(String targetNeKey) {
+		this.targetNeKey = targetNeKey;
+	}
+
+	// No setter: the value comes from the stored policy only.
+	public String getSavedNeKey() {
+		return savedNeKey;
+	}
+
+	// True when the selected element differs from the one stored in the policy.
+	public boolean isRetargeted() {
+		return savedNeKey != null && !savedNeKey.equals(neKey);
+	}
+
 	public String getParentSubmap() {
 		return parentSubmap;
 	}
